The chat bottom bar forwards every tap on its action buttons straight to the registered listeners. A quick double tap on the audio or video button therefore asks for the same start twice. A double tap on send calls the send listener a second time, just after the input was cleared. Blackboard and recording can likewise fire twice. Only the stop control is protected, by its play state. Repeated taps on the same action button within a short interval should be dropped, so one press gives one action. The interval should be choosable, and it should be possible to turn the check off. Panel toggles should keep responding to every tap.

The click router switches on the clicked view's id. Two groups of branches come out of that. Some only change the bar itself: `toggleInputType(false)`, `toggleFuncIcons()`, `toggleFacePanel()` and `showKeyboardPanel()`. The others hand the click to whichever listener the bar holds, with a fixed action number. Send passes 0 and then calls `clearInput()`. Audio passes 2 and video passes 3. Blackboard and recording pass 0 and then call `hideFuncIcons()`. Stop passes the current play state.

Of the forwarding branches, only stop has any protection against a repeated tap. It acts only when `playState` is 2 or 3, and afterwards it calls `setPlayState(0)`, so a second tap finds state 0 and does nothing. None of the other forwarding branches keep any state. Every tap reaches the listener.

For audio and video, a double tap means two `onItemClick(v, 2)` or `onItemClick(v, 3)` calls in a row. Those most likely start a stream or a request, so the user gets a duplicate start. For send, the first tap forwards and clears the input. The second tap forwards again while the bar already holds empty text, so the send listener has to defend against an empty message on its own. Blackboard and recording forward twice, and `hideFuncIcons()` runs twice as well.

The cause is the missing state, so the fix is a little state in the listener itself. It keeps the id of the last forwarded action and the time it was forwarded. A tap is dropped when it has the same id and comes less than the repeat interval after that time. A dropped tap skips the whole branch, including `clearInput()` and `hideFuncIcons()`. That is right: the first tap already cleared the input or closed the panel, and the listener has not been told anything new. The check sits after the existing debug lines in the audio, video and blackboard branches, so those taps still show up in the log. A dropped tap adds its own "ignoring repeated tap" line.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two taps cannot open or close the window by accident. It needs one import from `android.os`, which belongs to the same platform the file already uses for `View`.

I considered putting the check once at the top of `onClick`. The switch itself suggests otherwise, because its branches fall into two groups. Panel toggles are meant to flip on every tap: a second tap on `btn_face` or `more_func_icons` is how the user closes what the first tap opened, and suppressing it would break the bar. The `et_sendmessage` branch only shows the keyboard panel and notifies `viewMovedListener`, so it gains nothing from the check. Stop already has its own guard through `playState`, and a second guard would only make it harder to reason about. So the check goes only into the five branches that forward to a click listener.

The interval is taken from a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with a default of 500 ms. `ChatBottomBar` builds the listener with `new BottomBarClickListener(this)`, so that line compiles unchanged and gets the throttling. A value of 0 turns the check off and restores today's behaviour exactly, because the condition requires `repeatIntervalMs > 0`. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

There are some edge cases in how the window is measured. It counts from the last forwarded tap, not the last tap seen, so a user who taps steadily every 300 ms still gets one action per 600 ms rather than being locked out forever. The comparison is strict. With the default interval, two taps on `audioButton` 120 ms apart give one `onItemClick(v, 2)` today's code would give twice, and the second tap is logged and dropped. Taps at 0 and 600 ms are both forwarded, and taps exactly 500 ms apart are also both forwarded. Only the last id is remembered. Audio followed quickly by video forwards both, because different buttons mean different intents. Audio, video, audio inside half a second forwards all three. The initial id is `View.NO_ID`, which no real button has, so the very first tap always passes. The callbacks arrive on the main thread, probably all of them, so the two fields need no synchronisation.

The class comment says every send, audio, video, blackboard and recording click is passed on. That becomes false, so it gains a sentence on dropped repeats. The comment in the send branch gets a sentence saying a dropped repeat leaves the input untouched.

A test should pin down the following. With the default interval, two clicks on the same forwarding id within 500 ms reach the listener once, and `clearInput()` or `hideFuncIcons()` run once. Two clicks 500 ms or more apart reach it twice. Clicks on two different ids are both forwarded. With an interval of 0, every click is forwarded as before. Repeated taps on `btn_face` still toggle each time, and stop still behaves only according to `playState`. The constructor rejects a negative interval.

@@ -3,19 +3,56 @@
  * clicked view's id. Panel toggles are done on the bar itself. Send, audio, video, stop,
  * blackboard and recording clicks are passed to whichever listener the bar holds, with a fixed
  * action number: 0, 2, 3, 0, 0, or the current play state for stop. Any id not matched falls to
- * the default branch and is ignored.
+ * the default branch and is ignored. A second tap on the same send, audio, video, blackboard or
+ * recording button that comes within the repeat interval of the last forwarded tap is dropped,
+ * so one action is not started twice by a double tap.
  */
 package fm.dian.hdui.view.chatview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import fm.dian.hdui.R;
 
 class BottomBarClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two forwarded taps on one action button. */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 500;
+
     final ChatBottomBar bottomBar;
+    private final long repeatIntervalMs;
+    private int lastActionId = View.NO_ID;
+    private long lastActionTime;
 
     BottomBarClickListener(ChatBottomBar bottomBar) {
+        this(bottomBar, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs taps on the same action button closer together than this are
+     *                         dropped; 0 forwards every tap
+     */
+    BottomBarClickListener(ChatBottomBar bottomBar, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative");
+        }
         this.bottomBar = bottomBar;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Returns true when this tap repeats the last forwarded action within the repeat interval.
+     * Otherwise the tap is remembered as the last forwarded action and false is returned.
+     */
+    private boolean isRepeatedTap(View v) {
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && id == lastActionId && now - lastActionTime < repeatIntervalMs) {
+            bottomBar.logger.debug("ignoring repeated tap");
+            return true;
+        }
+        lastActionId = id;
+        lastActionTime = now;
+        return false;
     }
 
     @Override
@@ -27,11 +64,15 @@
                 break;
             }
             case R.id.tv_send: {
+                if (isRepeatedTap(v)) {
+                    break;
+                }
                 if (bottomBar.sendClickListener != null) {
                     bottomBar.sendClickListener.onItemClick(v, 0);
                 }
                 // The input is cleared only after the send listener returns, so anything the
-                // listener reads from the bar still holds the typed text.
+                // listener reads from the bar still holds the typed text. A dropped repeat tap
+                // leaves the input as it is.
                 bottomBar.clearInput();
                 break;
             }
@@ -55,6 +96,9 @@
             }
             case R.id.audioButton: {
                 bottomBar.logger.debug("audio button click!");
+                if (isRepeatedTap(v)) {
+                    break;
+                }
 
                 if (bottomBar.audioClickListener != null) {
                     bottomBar.audioClickListener.onItemClick(v, 2);
@@ -63,6 +107,9 @@
             }
             case R.id.videoButton: {
                 bottomBar.logger.debug("video button click!");
+                if (isRepeatedTap(v)) {
+                    break;
+                }
                 if (bottomBar.videoClickListener != null) {
                     bottomBar.videoClickListener.onItemClick(v, 3);
                 }
@@ -84,15 +131,22 @@
             }
             case R.id.tv_item_blackboard: {
                 bottomBar.logger.debug("blackboard button click!");
+                if (isRepeatedTap(v)) {
+                    break;
+                }
                 if (bottomBar.blackBoardClickListener != null) {
                     bottomBar.blackBoardClickListener.onItemClick(v, 0);
                 }
                 // After the blackboard listener is told, the function icon panel is closed; the
-                // recording branch below does the same.
+                // recording branch below does the same. A dropped repeat tap skips both, since the
+                // first tap already closed the panel.
                 bottomBar.hideFuncIcons();
                 break;
             }
             case R.id.tv_item_recording: {
+                if (isRepeatedTap(v)) {
+                    break;
+                }
                 if (bottomBar.recordClickListener != null) {
                     bottomBar.recordClickListener.onItemClick(v, 0);
                 }
